The heart-rate zone card on the FTMS rowing screen is described twice, once for the placeholder and once for live zone events, and the zone colours are written out again for the current-zone highlight. A change to one zone's look or label has to be repeated by hand, and the two cards can drift apart. Also, a zone number outside the known range gets no highlight colours at all. We want one definition of each zone behind both cards, and an unrecognised zone number should look like "no zone". Everything else on the card should stay as it is.

The zone card is assembled in two places. The subscriber for `HrZoneValues` creates an `HrZoneCardModel`, picks the icon tint and background from a `when` on `currentZoneNumber`, sets `hr`, and then writes six `HrLabelModel` objects. `emptyHrzoneCardModel` does the same work with the no-zone colours, a dash for the heart rate and `0f` for every percentage. The strings, the colours and the assignment order match in both places, so nearly everything is duplicated.

The duplication goes further than those two blocks. `R.color.new_hr_zone3`, for instance, appears as a background in the `when`, as a label colour in the live card, and as a label colour in the placeholder. If a maintainer changes that zone's colour resource in one spot and misses another, the highlight and the label disagree, or the card changes colour for no reason when the first event arrives. Nothing in the compiler or the types would catch that.

There is also a real gap in the `when`. It has branches for 0 to 5 and no `else`. Any other zone number leaves `hrIconTint` and `backgroundColor` at the defaults of a new `HrZoneCardModel`, and the existing comment says as much. Those defaults are not chosen by this code, so the card's look in that case is accidental. The file already has a sensible look for "not in a zone", namely the no-zone colours, so that is what an unrecognised number should get.

I want the zone facts to live in one table. Each entry pairs the heart icon tint with the zone colour, and the position in the list is the zero-based index that `currentZoneNumber` and `getZonePercentage` already share. Index 5 is the no-zone entry, which I name `NO_ZONE_INDEX` so that the special meaning of 5 is not left to a comment. The table holds resource ids only, so it can sit in the companion object. Resolving the ids still goes through `resourceProvider` when a card is built.

On top of the table I put one builder, `buildHrZoneCardModel`. It takes the current zone, the heart-rate text and a function from zone index to percentage. Those three inputs are exactly what differs between the live card and the placeholder. The live subscriber passes `currentZoneNumber`, the string form of `currentHr` and a lambda that calls `getZonePercentage`. The placeholder passes `NO_ZONE_INDEX`, a dash and a lambda that always returns `0f`.

I considered a smaller fix, which is to add an `else` branch to the `when` and leave the rest alone. That closes the gap for unknown zone numbers, but every zone would still be described in three spots. I also considered starting the live card from `emptyHrzoneCardModel` and overwriting parts of it. That would need writable access to the percentage inside `HrLabelModel`, which I would have to check, and it would build six labels only to replace them.

Passing a function for the percentages is slightly more abstract than passing a list. I prefer it because the live path can hand over `getZonePercentage` as it stands, and the placeholder does not need to create a list of zeros of the right length. The builder asks for each index from 0 to 5 once, which matches the calls the subscriber makes today. I type the result as `Float`: the placeholder passes `0f` and the live card passes the result of `getZonePercentage` in the same constructor position, so `Float` is almost certainly the type both need.

Take an ordinary event with `currentZoneNumber` 2 and `currentHr` 142. At present the `when` takes its third branch, giving `zone3_heart_icon_tint` and `new_hr_zone3`, and `hr` becomes "142". With the table, index 2 is the third entry, which holds the same two resources, and the text is again "142". The zone 3 label reads percentage index 2 and formats `global_zone_number` with 3 in both versions, because the label helper uses the index plus one.

Now take an event with `currentZoneNumber` 7. Today no branch matches, so the tint and background are whatever the model class starts with, while the labels and heart rate are still filled in. In the new code `getOrElse` finds no entry at 7 and falls back to the entry at `NO_ZONE_INDEX`, so the card gets `no_zone_heart_icon_tint` and `new_hr_zone_no_zone`. A value of -1 takes the same route, since `getOrElse` treats a negative index as out of range too. This is the only difference a user could notice.

The fallback applies to the highlight only. I do not reinterpret the percentages when the zone number is unknown, because they are separate data and may be perfectly valid. The labels are always requested with the fixed indices 4 down to 0 and then 5, so an odd zone number never reaches `getZonePercentage` or the direct list access in the label helper.

The label helper needs one condition, because the no-zone row uses `global_no_zones` while the numbered rows use `global_zone_number` with an argument. I could store a string resource in the table instead, but five of the six entries would then repeat the same id and still need a flag for whether to pass a number. A single `if` against `NO_ZONE_INDEX` is easier to read.

The property the screens observe, `hrZoneCardModel`, keeps its name and type, and I add a short comment on it that states the rule for unknown zones. The constructor does not change either, which matters because the generated factory and the test both create the view model with just a `ResourceProvider`. The subscriber still builds a fresh model for each event, so the comment about stale colours not carrying over from an earlier zone remains accurate.

Initialisation order deserves a quick thought, since the placeholder is needed as soon as a view model is constructed. The table and the constant belong to the companion object, which is initialised with the class and therefore before any instance runs its own initialisers. The style class is a private nested class and the table is private as well, so nothing new leaks to other files.

A test should pin down the mapping rather than the helpers. For each zone number from 0 to 5 it should post an `HrZoneValues` and compare the tint and background with the expected resources. One case below the range and one above it should both give the no-zone colours. Giving each zone a distinct percentage would show that no label reads the wrong index, and a check on a newly constructed view model should find a dash for the heart rate and zero in all six labels.

@@ -51,6 +51,10 @@
      */
     val resultTableModel3: MutableLiveData<ResultTableModel> = MutableLiveData()
 
+    /**
+     * Heart-rate zone card. The tint and background follow the current zone; a zone number that is
+     * not known is shown with the no-zone colours.
+     */
     val hrZoneCardModel: MutableLiveData<HrZoneCardModel> = MutableLiveData()
     val rowingUIState: MutableLiveData<ERowingUIState> = MutableLiveData()
 
@@ -126,84 +130,12 @@
             )
                 .withMode(RxBusMode.Main).build()
                 .subscribe { hrZoneValues ->
-                    val cardModel = HrZoneCardModel()
-                    // Zone numbers are zero-based; 5 stands for "no zone"
-                    when (hrZoneValues.currentZoneNumber) {
-                        // Zones 0 to 4 pick the zone1 to zone5 colours, and 5 picks the no-zone
-                        // colours. Any other number leaves the tint and background at whatever a
-                        // new HrZoneCardModel holds.
-                        0 -> {
-                            cardModel.hrIconTint =
-                                resourceProvider.getColor(R.color.zone1_heart_icon_tint)
-                            cardModel.backgroundColor =
-                                resourceProvider.getColor(R.color.new_hr_zone1)
-                        }
-                        1 -> {
-                            cardModel.hrIconTint =
-                                resourceProvider.getColor(R.color.zone2_heart_icon_tint)
-                            cardModel.backgroundColor =
-                                resourceProvider.getColor(R.color.new_hr_zone2)
-                        }
-                        2 -> {
-                            cardModel.hrIconTint =
-                                resourceProvider.getColor(R.color.zone3_heart_icon_tint)
-                            cardModel.backgroundColor =
-                                resourceProvider.getColor(R.color.new_hr_zone3)
-                        }
-                        3 -> {
-                            cardModel.hrIconTint =
-                                resourceProvider.getColor(R.color.zone4_heart_icon_tint)
-                            cardModel.backgroundColor =
-                                resourceProvider.getColor(R.color.new_hr_zone4)
-                        }
-                        4 -> {
-                            cardModel.hrIconTint =
-                                resourceProvider.getColor(R.color.zone5_heart_icon_tint)
-                            cardModel.backgroundColor =
-                                resourceProvider.getColor(R.color.new_hr_zone5)
-                        }
-                        5 -> {
-                            cardModel.hrIconTint =
-                                resourceProvider.getColor(R.color.no_zone_heart_icon_tint)
-                            cardModel.backgroundColor =
-                                resourceProvider.getColor(R.color.new_hr_zone_no_zone)
-                        }
-                    }
                     // The current heart rate is shown as its plain string form; for example, 142
                     // becomes "142".
-                    cardModel.hr = "" + hrZoneValues.currentHr.toString()
-                    // The labels are one-based but getZonePercentage takes a zero-based index, so
-                    // the "zone 5" label reads index 4 and the no-zone label reads index 5.
-                    cardModel.zone5 = HrLabelModel(
-                        resourceProvider.getString(R.string.global_zone_number, 5),
-                        hrZoneValues.getZonePercentage(4),
-                        resourceProvider.getColor(R.color.new_hr_zone5)
-                    )
-                    cardModel.zone4 = HrLabelModel(
-                        resourceProvider.getString(R.string.global_zone_number, 4),
-                        hrZoneValues.getZonePercentage(3),
-                        resourceProvider.getColor(R.color.new_hr_zone4)
-                    )
-                    cardModel.zone3 = HrLabelModel(
-                        resourceProvider.getString(R.string.global_zone_number, 3),
-                        hrZoneValues.getZonePercentage(2),
-                        resourceProvider.getColor(R.color.new_hr_zone3)
-                    )
-                    cardModel.zone2 = HrLabelModel(
-                        resourceProvider.getString(R.string.global_zone_number, 2),
-                        hrZoneValues.getZonePercentage(1),
-                        resourceProvider.getColor(R.color.new_hr_zone2)
-                    )
-                    cardModel.zone1 = HrLabelModel(
-                        resourceProvider.getString(R.string.global_zone_number, 1),
-                        hrZoneValues.getZonePercentage(0),
-                        resourceProvider.getColor(R.color.new_hr_zone1)
-                    )
-                    cardModel.noZone = HrLabelModel(
-                        resourceProvider.getString(R.string.global_no_zones),
-                        hrZoneValues.getZonePercentage(5),
-                        resourceProvider.getColor(R.color.new_hr_zone_no_zone)
-                    )
+                    val cardModel = buildHrZoneCardModel(
+                        hrZoneValues.currentZoneNumber,
+                        hrZoneValues.currentHr.toString()
+                    ) { zoneIndex -> hrZoneValues.getZonePercentage(zoneIndex) }
                     // A fresh model is built and posted for every zone event, unlike the other
                     // cards, which are mutated in place. As a result, a stale colour cannot carry
                     // over from an earlier zone.
@@ -354,6 +286,23 @@
          * Log tag, the fully qualified class name. It is used in the rower-sample debug log.
          */
         val TAG: String = FtmsRowViewModel::class.java.name
+
+        /**
+         * Zone numbers are zero-based; 5 stands for "no zone".
+         */
+        private const val NO_ZONE_INDEX = 5
+
+        /**
+         * Colours of every zone. The position in the list is the zero-based zone number.
+         */
+        private val ZONE_STYLES = listOf(
+            HrZoneStyle(R.color.zone1_heart_icon_tint, R.color.new_hr_zone1),
+            HrZoneStyle(R.color.zone2_heart_icon_tint, R.color.new_hr_zone2),
+            HrZoneStyle(R.color.zone3_heart_icon_tint, R.color.new_hr_zone3),
+            HrZoneStyle(R.color.zone4_heart_icon_tint, R.color.new_hr_zone4),
+            HrZoneStyle(R.color.zone5_heart_icon_tint, R.color.new_hr_zone5),
+            HrZoneStyle(R.color.no_zone_heart_icon_tint, R.color.new_hr_zone_no_zone)
+        )
     }
 
     /**
@@ -361,41 +310,50 @@
      * every zone percentage, and keeps the same label order as the live card.
      */
     private fun emptyHrzoneCardModel(): HrZoneCardModel {
+        // A dash rather than 0 is shown until a real zone event supplies the current heart rate.
+        return buildHrZoneCardModel(NO_ZONE_INDEX, "-") { 0f }
+    }
+
+    /** Resource ids of one zone's heart icon tint and of its card and label colour. */
+    private class HrZoneStyle(val iconTint: Int, val zoneColor: Int)
+
+    /**
+     * Label of one zone. The titles are one-based while zoneIndex is zero-based, so index 4 is
+     * titled "zone 5".
+     */
+    private fun hrZoneLabel(zoneIndex: Int, percentage: Float): HrLabelModel {
+        val title = if (zoneIndex == NO_ZONE_INDEX) {
+            resourceProvider.getString(R.string.global_no_zones)
+        } else {
+            resourceProvider.getString(R.string.global_zone_number, zoneIndex + 1)
+        }
+        return HrLabelModel(
+            title,
+            percentage,
+            resourceProvider.getColor(ZONE_STYLES[zoneIndex].zoneColor)
+        )
+    }
+
+    /**
+     * Builds a new zone card for both the placeholder and the live values. A currentZone outside
+     * ZONE_STYLES falls back to the no-zone colours.
+     */
+    private fun buildHrZoneCardModel(
+        currentZone: Int,
+        hrText: String,
+        percentageOf: (Int) -> Float
+    ): HrZoneCardModel {
+        val currentStyle = ZONE_STYLES.getOrElse(currentZone) { ZONE_STYLES[NO_ZONE_INDEX] }
         val cardModel = HrZoneCardModel()
-        cardModel.hrIconTint = resourceProvider.getColor(R.color.no_zone_heart_icon_tint)
-        cardModel.backgroundColor = resourceProvider.getColor(R.color.new_hr_zone_no_zone)
-        // A dash rather than 0 is shown until a real zone event supplies the current heart rate.
-        cardModel.hr = "-"
-        cardModel.zone5 = HrLabelModel(
-            resourceProvider.getString(R.string.global_zone_number, 5),
-            0f,
-            resourceProvider.getColor(R.color.new_hr_zone5)
-        )
-        cardModel.zone4 = HrLabelModel(
-            resourceProvider.getString(R.string.global_zone_number, 4),
-            0f,
-            resourceProvider.getColor(R.color.new_hr_zone4)
-        )
-        cardModel.zone3 = HrLabelModel(
-            resourceProvider.getString(R.string.global_zone_number, 3),
-            0f,
-            resourceProvider.getColor(R.color.new_hr_zone3)
-        )
-        cardModel.zone2 = HrLabelModel(
-            resourceProvider.getString(R.string.global_zone_number, 2),
-            0f,
-            resourceProvider.getColor(R.color.new_hr_zone2)
-        )
-        cardModel.zone1 = HrLabelModel(
-            resourceProvider.getString(R.string.global_zone_number, 1),
-            0f,
-            resourceProvider.getColor(R.color.new_hr_zone1)
-        )
-        cardModel.noZone = HrLabelModel(
-            resourceProvider.getString(R.string.global_no_zones),
-            0f,
-            resourceProvider.getColor(R.color.new_hr_zone_no_zone)
-        )
+        cardModel.hrIconTint = resourceProvider.getColor(currentStyle.iconTint)
+        cardModel.backgroundColor = resourceProvider.getColor(currentStyle.zoneColor)
+        cardModel.hr = hrText
+        cardModel.zone5 = hrZoneLabel(4, percentageOf(4))
+        cardModel.zone4 = hrZoneLabel(3, percentageOf(3))
+        cardModel.zone3 = hrZoneLabel(2, percentageOf(2))
+        cardModel.zone2 = hrZoneLabel(1, percentageOf(1))
+        cardModel.zone1 = hrZoneLabel(0, percentageOf(0))
+        cardModel.noZone = hrZoneLabel(NO_ZONE_INDEX, percentageOf(NO_ZONE_INDEX))
         return cardModel
     }
 }
